The flashvars parsing in `SvVideoExtractor` is harder to maintain than it should be. The matching and clean-up for `video_url` is repeated almost word for word for `video_alt_url`, so any fix to one has to be copied to the other. The search for the right script relies on mutable state, an aliased list and a hand-counted offset of 15 that must agree with the marker text. Please simplify this so that each rule is stated once. The extracted URLs, their order, the titles and the failure behaviour must stay exactly as they are.

The part of `extractor` that needs work sits between computing the title and resolving the URLs. It loops over the `script` elements until one contains the text `var flashvars =`, cuts out the text up to the next semicolon, and runs two regular expressions over it. Each match loses its first `function/0/` segment and becomes a `ModelVideoExtractor`. The behaviour is coherent, but the shape of the code hides how small the rule really is.

The clearest problem is the duplication. The blocks for `video_url` and `video_alt_url` differ only in the key at the start of the pattern. The quoting rule, the capture group, the null handling and the `replaceFirst` call are all written twice. If the site's quoting or prefix changes, someone has to remember to update both blocks, and a missed one would silently affect only one of the two URLs.

The second problem is the control flow. `videoUrls` is a `var` that starts as an empty list and is then pointed at `foundUrls` before anything has been added to it. The result is correct only because both names refer to the same mutable list, and a comment is needed to explain that. The loop never handles more than one matching script, since it ends with `break`, so it is really a search for the first match. Writing it as `firstOrNull`, with an early `return emptyList()` when nothing matches, says this directly. The early return gives what the present code gives in that case, because mapping an empty list and awaiting no deferreds also yields an empty list.

I want the search to stay lazy. Today `script.html()` is called for one script at a time and stops at the first match. A plain `map` over the selected elements would render every script on the page before searching. Going through `asSequence()` keeps the work the same and lets me hold on to the rendered text, instead of calling `html()` once for the check and again for the parsing.

The offset is the third weak point. The marker is spelled out twice, and its length is a separate literal, 15. Putting the marker in one private constant and using its `length` makes the three agree by construction, and the comment that justifies the number is no longer needed. A top-level `private const val` is enough, since nothing outside this file needs it.

For the two keys, I map over a list holding `video_url` and then `video_alt_url`, and build the pattern from the key. `mapNotNull` drops a key that has no match, as the two `if` blocks do now, and the list order preserves the order of the results. Kotlin's `Regex` is already used for the title, so using it here too lets the `java.util.regex.Pattern` import go. A separate function per key would also remove the duplication, but for one expression used in one place it would only add a jump for the reader. I considered a single pattern with an optional `alt_` part as well, but it would return matches in page order rather than always putting `video_url` first.

Take a script containing `var flashvars = {video_alt_url: 'b.mp4', video_url: 'function/0/a.mp4'};`. Under the present lines the cut starts at index 15 and ends at the semicolon, the first matcher finds `function/0/a.mp4` and the second finds `b.mp4`, so the candidates are `a.mp4` and then `b.mp4`. Under the new lines the marker's length is also 15, the cut text is the same, and the keys are tried in the same order, so the candidates are again `a.mp4` and `b.mp4`. If `video_alt_url` is missing, both versions produce only `a.mp4`.

The failure case needs care. If the script is just `var flashvars = {video_url: 'a.mp4'}` with no semicolon, `indexOf` returns -1 and `substring(15, -1)` throws. Turning that into an empty list would be tempting, but it would change what callers get, so I keep the same `indexOf` and `substring` calls. An empty quoted value also still counts as a match and yields a candidate with an empty URL, because the pattern still uses `*`.

Two small simplifications belong to the same clean-up. `title` is assigned once, so it can be a `val`, and the `return@async` label is redundant because `getMp4Url` is the lambda's last expression. The class is constructed with just the URL and `extractor` is called from elsewhere in the program, so the constructor and signature stay as they are. Tests should pin down the order when the alternative URL comes first in the script, a page with only one key, a page with no flashvars, two flashvars scripts where only the first counts, and the exception for a missing semicolon.

@@ -8,12 +8,13 @@
 import android.app.Activity
 import app.welvavel.hdvideo.downloader.model.ModelVideoExtractor
 import app.welvavel.hdvideo.downloader.model.VideoItem
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.jsoup.Jsoup
+
+private const val FLASHVARS_DECLARATION = "var flashvars ="
 
 class SvVideoExtractor(
     override val webUrl: String
@@ -32,48 +33,27 @@
         val titleMatcher = Regex("(?s)<title>(.*?)</title>").find(html)
         // Only the first line of the title text is kept, cut to 50 characters; with no title tag
         // the title is null.
-        var title: String? = titleMatcher?.groups?.get(1)?.value
+        val title: String? = titleMatcher?.groups?.get(1)?.value
             ?.lines()
             ?.firstOrNull()
             ?.take(50)
 
-        val scripts = document.select("script")
-        var videoUrls: List<ModelVideoExtractor> = emptyList()
+        // Only the first script containing flashvars is parsed.
+        val scriptContent = document.select("script")
+            .asSequence()
+            .map { it.html() }
+            .firstOrNull { it.contains(FLASHVARS_DECLARATION) }
+            ?: return emptyList()
 
-        for (script in scripts) {
-            val scriptContent = script.html()
-            if (scriptContent.contains("var flashvars =")) {
-                val foundUrls = mutableListOf<ModelVideoExtractor>()
-                videoUrls = foundUrls
-                // 15 is the length of "var flashvars =", so the substring starts just after the
-                // equals sign and runs to the next semicolon.
-                val startIndex = scriptContent.indexOf("var flashvars =") + 15
-                val endIndex = scriptContent.indexOf(";", startIndex)
-                val flashvars = scriptContent.substring(startIndex, endIndex).trim()
+        val startIndex = scriptContent.indexOf(FLASHVARS_DECLARATION) + FLASHVARS_DECLARATION.length
+        val endIndex = scriptContent.indexOf(";", startIndex)
+        val flashvars = scriptContent.substring(startIndex, endIndex).trim()
 
-                // video_url is read before video_alt_url, each matched once, and the first
-                // "function/0/" segment is removed from each URL.
-                val videoUrlMatcher = Pattern.compile("video_url:\\s*'([^']*)'").matcher(flashvars)
-                if (videoUrlMatcher.find()) {
-                    videoUrlMatcher.group(1)?.let {
-                        foundUrls.add(
-                            ModelVideoExtractor(it.replaceFirst("function/0/", ""))
-                        )
-                    }
-                }
-
-                val videoAltUrlMatcher = Pattern.compile("video_alt_url:\\s*'([^']*)'").matcher(flashvars)
-                if (videoAltUrlMatcher.find()) {
-                    videoAltUrlMatcher.group(1)?.let {
-                        foundUrls.add(
-                            ModelVideoExtractor(it.replaceFirst("function/0/", ""))
-                        )
-                    }
-                }
-
-                // Only the first script containing flashvars is parsed; videoUrls already refers
-                // to foundUrls, so the adds are visible after the loop.
-                break
+        // video_url is read before video_alt_url, each matched once, and the first
+        // "function/0/" segment is removed from each URL.
+        val videoUrls = listOf("video_url", "video_alt_url").mapNotNull { key ->
+            Regex("$key:\\s*'([^']*)'").find(flashvars)?.let { match ->
+                ModelVideoExtractor(match.groupValues[1].replaceFirst("function/0/", ""))
             }
         }
 
@@ -81,7 +61,7 @@
         return videoUrls.map { videoItem ->
             videoItem.title = title
             scope.async(Dispatchers.IO) {
-                return@async getMp4Url(videoItem, activity)
+                getMp4Url(videoItem, activity)
             }
         }.awaitAll().filterNotNull()
     }
